The shipping-method click handler carries clutter that makes it harder to follow. It builds a JSON object with the order id and the chosen method that is never sent, because the request is a GET with no body. It also reads the spinner's selection twice. I want the handler reduced to what the request actually uses, with no change to the URL, the request, the toasts or the result handling.

Today btnShippingMethod_OnClick shows the progress dialog and then fills a JSONObject with "OrderID" and "ShippingMethod" inside a try/catch for JSONException. Next it builds the URL in a second try/catch, and that step calls spinnerShippingMethod.getSelectedItem() a second time. The JSONObject is never passed anywhere. The JsonObjectRequest is created with Request.Method.GET and a null body, and the server reads the order id and the method only from the path. So the first block does nothing that can be observed. It does suggest to a reader that the data goes out as a JSON payload, which is wrong. The two reads of the selection can also look as if they might disagree.

I considered leaving the URL code in place and deleting only the JSON block. I also considered the reverse: passing the JSONObject as the request body. Sending a body would change what the server receives, and the note above the URL says the option text travels in the path. That is a protocol decision I should not touch. Instead I move the URL construction into a small private helper that takes the method text. The handler then reads the selection once, converts it with toString() as before, and passes it in. The helper keeps the same concatenation of the HOST_CONFIG string, "updateOrderShippingMethod/", the raw orderID and URLEncoder.encode of the text with "UTF-8". It also keeps the same catch of UnsupportedEncodingException with printStackTrace, and returns null in that case just as the local url stayed null before. The comment explaining the URL shape moves along with that code so it stays next to what it describes. I add that the order id is not encoded, which matches the note already in onCreate.

For order id "15" with "JNE" selected, both the old and the new lines produce the HOST_CONFIG value followed by "updateOrderShippingMethod/15/JNE". With "Wahana" the path ends in "/15/Wahana". Neither option has characters that URLEncoder rewrites, so the request the server sees is identical. The listeners, the retry policy with its 30000 ms socket timeout and the per-click request queue stay as they are. So do the toasts, setResult(RESULT_OK) and finish() on a "success" reason.

As for edge cases, if the spinner ever had no selection, getSelectedItem() would return null. The old code would survive the json.put and then throw a NullPointerException at toString() while building the URL. The new code throws the same exception at the same toString() call, after the dialog is already shown, just as before. With the fixed two-item adapter the spinner always has a selection, so this does not happen in practice. The imports for JSONObject and JSONException are still needed, because the success listener reads "reason" from the response JSONObject and catches JSONException.

A test should pin down that clicking the button with each option issues a GET whose path ends in "updateOrderShippingMethod/<id>/JNE" or ".../Wahana". It should also check that a "success" reason still closes the activity with RESULT_OK.

@@ -85,23 +85,9 @@
 		pDialog.setMessage("Loading...");
 		pDialog.show();
 		
-		JSONObject json = new JSONObject();
-		try {
-			json.put("OrderID", orderID);
-			json.put("ShippingMethod", spinnerShippingMethod.getSelectedItem());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		
-		String url = null;
-		try {
-			// For order id "15" the URL is the HOST_CONFIG value followed by
-			// "updateOrderShippingMethod/15/" and the encoded option text. URLEncoder turns a
-			// space into "+" and other reserved characters into %XX escapes.
-			url = getString(R.string.HOST_CONFIG) + "updateOrderShippingMethod/" + this.orderID + "/" +  URLEncoder.encode(spinnerShippingMethod.getSelectedItem().toString(), "UTF-8");
-		} catch (UnsupportedEncodingException e1) {
-			e1.printStackTrace();
-		}
+		// The order id and the selected option text both travel in the request path; the GET
+		// request carries no body.
+		String url = buildUpdateUrl(spinnerShippingMethod.getSelectedItem().toString());
 		JsonObjectRequest requestShippingMethod = new JsonObjectRequest(Request.Method.GET, url, null,
 			new Response.Listener<JSONObject>(){
 				@Override
@@ -150,4 +136,18 @@
 		// Each click builds a new request queue for this single request.
 		Volley.newRequestQueue(getApplicationContext()).add(requestShippingMethod);
 	}
+	
+	// For order id "15" the URL is the HOST_CONFIG value followed by
+	// "updateOrderShippingMethod/15/" and the encoded option text. URLEncoder turns a
+	// space into "+" and other reserved characters into %XX escapes. The order id is used
+	// as received, without URL encoding.
+	private String buildUpdateUrl(String shippingMethod) {
+		String url = null;
+		try {
+			url = getString(R.string.HOST_CONFIG) + "updateOrderShippingMethod/" + this.orderID + "/" +  URLEncoder.encode(shippingMethod, "UTF-8");
+		} catch (UnsupportedEncodingException e1) {
+			e1.printStackTrace();
+		}
+		return url;
+	}
 }
